Some JPEGs store a density pair without a physical unit: the two numbers only say how wide a pixel is compared with its height. Today that information is dropped when DPI properties are attached, so an image with non-square pixels looks like one with no metadata and is later drawn or measured with the wrong proportions.

When no DPI can be determined and the pixels are known not to be square, the resulting image should carry a `pixelAspectRatio` property, a Float holding pixel width divided by pixel height. Images with a DPI, square pixels or no usable pair should come back as they do now.

The dpi getters deal only in physical units. As the comment on getHorizontalDpi says, EXIF unit 2 is returned as is, unit 3 is scaled by 2.54, and JFIF follows the same rule with units 1 and 2. Everything else ends as 0. That is right for a dpi value, because a density without a unit cannot be turned into dots per inch, but it means the unitless case is treated exactly like missing metadata.

The two cases are not the same. JFIF units 0 and EXIF resolution unit 1 both mean that the pair has no absolute size, while the relation between the two numbers still holds and describes the shape of a pixel. In attachDpiProperties the only test for recording the densities is whether the product of the two dpi values is nonzero. When it is zero, nothing is recorded, and whoever receives the image has no means of finding out that its pixels are not square.

Take a JFIF header with units 0, X density 2 and Y density 1, no EXIF, an image with no properties of its own and no CMYK step. Today both dpi values are 0, the product is 0, the table stays empty and the input image is returned unchanged. With the new branch the ratio is 1 divided by 2, so the image comes back with pixelAspectRatio set to 0.5. The direction matters: twice as many pixels per unit of width means each pixel is half as wide as it is tall, so width over height has to be Y density over X density and not the reverse.

I considered putting the raw numbers into dpiX and dpiY and letting consumers work out the relation. That would be wrong, because 2 and 1 would then be read as a real resolution of two dots per inch, and any physical size computed from it would be absurd. Scaling the pair up to some assumed base such as 96 is no better, since it invents a resolution the file never stated. A separate property keeps the meaning honest and leaves the dpi properties exactly as they are.

The ratio is only looked up in the else branch of the product test. If a dpi was found, dpiX and dpiY already express the pixel shape, and a second value could contradict them, for example when EXIF has unit 1 and JFIF has a proper dpi. So a header with units 1 and densities 300 and 300 gives dpiX 300 and dpiY 300 both before and after, with no extra property. Because a missing axis copies the other, a single known axis also counts as a dpi and never reaches the new branch.

Square pixels are deliberately left out. A unitless 1 by 1 pair is probably the most ordinary content of a JFIF header, and recording a ratio of 1 would fill the property table for images that have nothing to say. An empty table makes the method return the very image it was given, whereas a filled one makes it build a new BufferedImage over the same color model and raster. I want that second path taken only when there is something worth telling.

For the lookup itself I follow the order the dpi getters use: EXIF first, provided both resolutions are present, then JFIF. If the EXIF pair has unit 1 but is unusable, the JFIF header still gets its turn. Making it a public static method next to the other getters fits how the class is laid out, and the calculation can then be checked without going through an image.

Bad numbers need care, since the values come straight from a file. A zero X density gives infinity in float division, two zeros give NaN, and a zero Y density gives 0. One small private helper does the division and accepts the result only if it is above 0 and below positive infinity; NaN fails both comparisons. Everything rejected becomes 0, the same "nothing applies" value the dpi getters use, and attachDpiProperties then adds no property.

The visible effect for callers is limited to the non-square unitless case. JpegImageReader returns the result of attachDpiProperties directly, so its users see the new property there, and in that case they may also get a wrapping image where they used to get the decoded one. The image's own properties are still copied last, so a pixelAspectRatio already present on the image wins over the computed one. The class comment and the comments on attachDpiProperties and getHorizontalDpi have to mention the ratio too, otherwise they would describe only half of the behavior.

Tests should pin the direction first: JFIF units 0 with 2 and 1 must give 0.5, and with 1 and 2 must give 2. Next come a square pair returning the same image instance, a zero density on either axis adding nothing, a dpi suppressing the ratio, and EXIF unit 1 being preferred over a unitless JFIF pair. A last case with a property of the same name already on the image would confirm that it is kept.

@@ -1,7 +1,9 @@
 /*
  * Derives dots-per-inch values from a decoded JPEG's EXIF or JFIF data and attaches them as
- * properties of a BufferedImage. For CMYK step values it also attaches a pixel format marker.
- * attachDpiProperties drives the work, calling the two dpi getters and the two format tests.
+ * properties of a BufferedImage. When only a unitless density pair is known, the aspect ratio of
+ * non-square pixels is attached instead. For CMYK step values it also attaches a pixel format
+ * marker. attachDpiProperties drives the work, calling the two dpi getters, the aspect ratio
+ * getter and the two format tests.
  */
 package com.aspose.python.barcode.internal.jpegimageio;
 
@@ -16,9 +18,11 @@
 public class ImageMetadataUtil {
     /**
      * A missing axis copies the other, so 0 and 300 become 300 and 300, and the product test adds
-     * dpiX and dpiY only when at least one axis was found. The image's own properties are copied
-     * afterwards and win on matching names. With nothing collected the input image is returned;
-     * otherwise a new image wraps the same color model and raster with the collected properties.
+     * dpiX and dpiY only when at least one axis was found. When none was, pixelAspectRatio is added
+     * for pixels known not to be square; square or unknown pixels add nothing. The image's own
+     * properties are copied afterwards and win on matching names. With nothing collected the input
+     * image is returned; otherwise a new image wraps the same color model and raster with the
+     * collected properties.
      */
     public static BufferedImage attachDpiProperties(BufferedImage image, JpegImage jpeg) {
         float horizontalDpi = getHorizontalDpi(jpeg);
@@ -31,6 +35,10 @@
         if (horizontalDpi * verticalDpi != 0) {
             properties.put("dpiX", horizontalDpi);
             properties.put("dpiY", verticalDpi);
+        } else {
+            float aspectRatio = getPixelAspectRatio(jpeg);
+            if (aspectRatio != 0 && aspectRatio != 1)
+                properties.put("pixelAspectRatio", aspectRatio);
         }
         if (isCmykFormat(jpeg.getRenderSettings().getStep()) ||
                 isCmykaFormat(jpeg.getRenderSettings().getStep()))
@@ -47,7 +55,8 @@
     /**
      * EXIF is used only when both X and Y resolution are present. Unit 2 returns the value as is,
      * and unit 3 scales it by 2.54, so 100 gives 254. Other units fall through to JFIF, which
-     * follows the same rule with units 1 and 2. The result is 0 when nothing applies.
+     * follows the same rule with units 1 and 2. The result is 0 when nothing applies. EXIF unit 1
+     * and JFIF units 0 carry no physical size and never give a dpi; getPixelAspectRatio reads them.
      */
     public static float getHorizontalDpi(JpegImage jpegImage) {
         ExifIfd info = jpegImage.getExifData();
@@ -96,6 +105,36 @@
     }
 
     /**
+     * Width of a pixel divided by its height, taken from densities that have no physical unit. A
+     * higher density means a smaller pixel, so the ratio is Y over X, and X 2 with Y 1 gives 0.5.
+     * EXIF is used when both resolutions are present with unit 1, then JFIF with units 0. The result
+     * is 0 when neither gives a usable pair. Densities with a physical unit are not considered.
+     */
+    public static float getPixelAspectRatio(JpegImage jpegImage) {
+        ExifIfd info = jpegImage.getExifData();
+        if (info != null && info.getXResolution() != null && info.getYResolution() != null &&
+                info.getResolutionUnit() == 1) {
+            float ratio = divideDensities(info.getYResolution().toFloat(),
+                    info.getXResolution().toFloat());
+            if (ratio != 0)
+                return ratio;
+        }
+
+        JfifHeader header = jpegImage.getJfif();
+        if (header != null && header.getUnits() == 0)
+            return divideDensities(header.getYDensity(), header.getXDensity());
+        return 0;
+    }
+
+    /**
+     * Returns 0 when a zero or otherwise unusable density leaves no positive, finite ratio.
+     */
+    private static float divideDensities(float yDensity, float xDensity) {
+        float ratio = yDensity / xDensity;
+        return ratio > 0 && ratio < Float.POSITIVE_INFINITY ? ratio : 0;
+    }
+
+    /**
      * True only for step 2, and only when JavaImageHelper reports pure CMYK support; isCmykaFormat
      * does the same for step 3.
      */
